When the category list is opened to choose a category, tapping a top-level category always opens its subcategory screen, even if that category has no subcategories. The user then needs a further step to make a choice that was already clear from the first tap.

Let the code that opens the list ask for such a category to be chosen directly on that tap. Categories with subcategories must still open their own screen. Openers that do not ask for this must see no difference, and taps outside selection mode must behave as they do today.

The decision sits in `cellSelectedBlock`. Its first test is `this.eventCategory == null`, and in that branch it calls `showCategoryListViewController(eventCategory)` without looking at anything else. Neither selection mode nor the contents of the tapped category plays a part at top level. `isSelectionMode()` is only consulted in the `else` branch, where it chooses between handing the category back and opening its editor.

For a category with subcategories this is right, because the tap is ambiguous: the user may want the category itself or something beneath it. For a category without any, there is nothing left to decide in selection mode. The pushed screen can probably offer little more than the category that was just tapped, so the extra screen costs a step and adds no choice.

I could make the direct pick unconditional, but the subcategory screen probably also serves as the place to add a first subcategory while choosing. Some openers may want to keep that route, and I cannot tell from this code which ones. A boolean property that defaults to false leaves the decision to the opener. I call it `picksCategoryWithoutSubCategories` and place it beside `eventCategorySelectedBlock`, since it has no meaning without that callback.

The tap handler then has three outcomes: pick, drill down, or edit. I put the question of whether a tap picks into a function, `picksOnTap`, and let the handler be a flat `when`. If `picksOnTap` is true, the category is picked. Otherwise a top-level screen drills down, and a screen inside a category opens the editor. Adding another condition to the nested `if` and `when` would also work, but it would need a second copy of the pick code inside the top-level branch.

Picking is already written out three times: in the strip's `categorySelectedBlock`, in the row tap, and in the search results' `categorySelectedBlock`. Each invokes `eventCategorySelectedBlock` and then calls `popViewController()`. Rather than risk the new path drifting from those, I move the pair into `pickEventCategory` and use it everywhere. The order stays callback first, pop second, and the null-safe call stays as well, so the strip and the search results give the same result as now.

Take a top-level screen in selection mode with the option on, and a category "Lunch" whose `subCategoryList` is empty. Under the present lines `this.eventCategory` is null, so the tap calls `showCategoryListViewController` with "Lunch" and the callback is not invoked. Under the new lines `picksOnTap` passes the selection mode check, finds no current category, and returns true because the option is set and the list is empty. `pickEventCategory` then passes "Lunch" to the callback and pops the screen.

Now take "Food" with two subcategories on the same screen. `isNullOrEmpty()` is false, so `picksOnTap` returns false, and the second branch of the `when` opens the subcategory screen as today. With the option left at false, "Lunch" takes that same route. Outside selection mode `picksOnTap` returns false at its first check, whatever the option says, so a top-level tap still drills down and a tap inside a category still opens the editor.

Inside a category in selection mode, `picksOnTap` returns true before it reaches the option, which matches the existing `true` branch. That means the option does not have to be passed on to the subcategory screen. The tapped category's `subCategoryList` is read when the tap happens rather than when the row is bound, so a subcategory added to the same object in between is taken into account. I use `isNullOrEmpty()` so that a missing list counts as having no subcategories, just like an empty one.

One point needs care from openers. If the screen is recreated, the selection callback probably has to be wired up again by whoever opened it, and the option belongs in that same wiring. If it is forgotten there, the recreated screen falls back to drilling down, which is safe but inconsistent, so the property's comment says where to set it. The comment above `cellSelectedBlock` also has to change, because it states that a top-level tap drills into the subcategory screen without any exception.

A test should cover `picksOnTap` across its inputs: selection mode on and off, top level and inside a category, the option on and off, and a category with and without subcategories. The most important cases are that the default never picks at top level and that a category with subcategories never gets picked there even with the option on. For the pick itself, a test should check that the callback receives the tapped category exactly once, that the screen then pops, and that no subcategory screen is pushed. A strip pick and a search pick deserve the same check, because they now share that code.

@@ -54,6 +54,13 @@
      * chosen category, and the screen then pops.
      */
     var eventCategorySelectedBlock: ((eventCategory: EventCategory) -> Unit)? = null
+
+    /**
+     * Only used in selection mode at top level. When true, tapping a category that has no
+     * subcategories picks it at once instead of opening its subcategory screen. Set it wherever
+     * eventCategorySelectedBlock is set, including when a recreated screen is wired up again.
+     */
+    var picksCategoryWithoutSubCategories: Boolean = false
 
     /**
      * Forwards deletions made here and edits reported by pushed edit screens to whoever opened
@@ -103,8 +110,7 @@
         cellCategoryHorizontalScrollSelection.categoryHorizontalScrollSelectionView.also {
             it.categoryList = EventCategory.frequentlyUsedCategoryList
             it.categorySelectedBlock = { eventCategory ->
-                this@CategoryListViewController.eventCategorySelectedBlock?.invoke(eventCategory)
-                popViewController()
+                pickEventCategory(eventCategory)
             }
         }
     }
@@ -173,23 +179,13 @@
                     it.editClickedBlock = {
                         showCategoryEditViewController(eventCategory)
                     }
-                    // At top level a tap drills into that category's subcategory screen. Inside a
-                    // category, selection mode returns the category and otherwise the tap opens
-                    // its editor.
+                    // A tap that does not pick the category drills into its subcategory screen at
+                    // top level, and opens its editor inside a category.
                     it.cellSelectedBlock = {
-                        if (this.eventCategory == null) {
-                            showCategoryListViewController(eventCategory)
-                        }
-                        else {
-                            when (isSelectionMode()) {
-                                true -> {
-                                    this.eventCategorySelectedBlock?.invoke(eventCategory)
-                                    popViewController()
-                                }
-                                false -> {
-                                    showCategoryEditViewController(eventCategory)
-                                }
-                            }
+                        when {
+                            picksOnTap(eventCategory) -> pickEventCategory(eventCategory)
+                            this.eventCategory == null -> showCategoryListViewController(eventCategory)
+                            else -> showCategoryEditViewController(eventCategory)
                         }
                     }
                 }
@@ -229,6 +225,30 @@
     }
 
     /**
+     * Shared by every way of choosing a category: hands it to the selection callback, then leaves
+     * this screen.
+     */
+    fun pickEventCategory(eventCategory: EventCategory) {
+        this.eventCategorySelectedBlock?.invoke(eventCategory)
+        popViewController()
+    }
+
+    /**
+     * Whether tapping a row picks its category. Inside a category, selection mode always picks.
+     * At top level it picks only a category without subcategories, and only when
+     * picksCategoryWithoutSubCategories is set.
+     */
+    fun picksOnTap(eventCategory: EventCategory): Boolean {
+        if (!isSelectionMode()) {
+            return false
+        }
+        if (this.eventCategory != null) {
+            return true
+        }
+        return picksCategoryWithoutSubCategories && eventCategory.subCategoryList.isNullOrEmpty()
+    }
+
+    /**
      * The flat list is scoped to the current category and starts hidden. searchTextChanged and
      * resetSearchBar later toggle it against recyclerView.
      */
@@ -278,8 +298,7 @@
         // opens the editor, even at top level.
         categoryFlatListView.categorySelectedBlock = {
             if (isSelectionMode()) {
-                eventCategorySelectedBlock?.invoke(it)
-                popViewController()
+                pickEventCategory(it)
             } else {
                 showCategoryEditViewController(it)
             }
